Choosing a pick-up station does not survive the activity being recreated, for example when the screen rotates. The loaded list and the marked row are lost, the stations are fetched from the server again behind a new progress dialog, and the old dialog is left on a destroyed window. A reply that arrives for the old screen is still handled: it closes that dialog, toasts and sets an adapter on views that are gone. After recreation, a finished list should come back with the same row marked, without a new request. Replies that belong to a destroyed screen should have no effect.

Today the activity keeps everything it learns from the server in plain fields: areaInfoList, timeNode and the selection held by areaAdapter. onCreate always calls gainStation(area). gainStation shows a cancellable ProgressDialog and posts the area, and the callback parses the reply and signals the handler. On message 1001 the handler builds a fresh AreaAdapter and sets it on stationList. Nothing is written to the instance state bundle, and nothing happens in onDestroy.

So when the system recreates the activity, for a rotation or after the process was reclaimed in the background, the new instance starts empty. It shows a new dialog and asks the server again. When the list arrives, the row the user had marked is gone, because a new adapter starts with no selection. That is probably -1, as the keepBtn check against getSelectItem()<0 suggests. The user has to find and mark the station again.

The old instance is worse off. If the rotation happens while the first request is still running, its progressDialog is still showing when the activity is destroyed, so its window leaks. The request is not tied to the activity. The comment in gainStation says so: cancelling the dialog does not stop the request. When the reply arrives, the old handler calls progressDialog.cancel() on a dialog whose window is already gone, which probably fails. It also toasts with a dead context and sets an adapter on a list nobody sees.

Take one example. Three stations are loaded and row 1 is marked, then the screen rotates. Under the present lines the new instance makes a second POST for the same area, shows "请等待...", and ends up with three unmarked rows. Under the new lines, onSaveInstanceState has stored the "elements" text, the timeNode and the selection 1. The new onCreate rebuilds the same three rows with row 1 marked, makes no request and shows no dialog. Pressing keepBtn right away returns areaInfoList.get(1) and the same timeNode.

Now a second example: the rotation happens while the request is in flight. Nothing has loaded yet, so nothing is saved and the new instance simply loads again. The old instance dismisses its dialog in onDestroy, so no window is leaked. It also sets a destroyed flag. When the old request's reply comes in, the handler sees the flag and returns before touching the dialog, the toast or the list.

What to save matters. AreaInfo goes into an Intent extra, so it is probably Serializable or Parcelable, but the comment beside putExtra leaves open which one. Putting an ArrayList<AreaInfo> into the bundle would mean guessing. I keep the raw "elements" string from the last successful reply in a new field, elementsJson, and save that. On restore I parse it again the same way the callback does. That needs only String and int entries, which every bundle supports, and it works the same after process death. The stored state is local to the activity and changes nothing the server sees.

To keep the two paths from drifting apart, I move the parsing into parseStations. It runs Constants.parser.parse, casts to JsonArray and maps with Constants.gson and the same TypeToken. Both onSuccess and the restore path call it. A value that is not an array still fails the cast and throws. In onSuccess that still lands in the catch and sends 1004, so that behaviour stays as it is. The comment that explained the double parse moves onto the helper, and the one at the call site is shortened to what still applies there.

Building the adapter moves into showStations(int). The handler's 1001 branch calls it with -1, and the restore path calls it with the saved selection. It calls setSelectItem only when the index lies within areaInfoList, so a saved index that no longer fits cannot cause a later out-of-range get in onClick. With -1 it leaves the adapter's default alone. That keeps the 1001 path doing exactly what it does today: new adapter, setAdapter, notifyDataSetChanged.

I considered two other fixes. One is cancelling the HTTP request when the activity goes away. That would need the handle that HttpUtils.send returns, and it still would not bring the list back. The other is declaring a configuration change in the manifest so the activity is not recreated on rotation. That lives outside this class and does not cover process death. A flag checked at the top of handleMessage, together with dismissing the dialog in onDestroy, covers every message the handler receives, 1001, 1002 and 1004 alike. The handler's comment said every message closes the dialog first. I change it to say this holds for messages that reach a live activity.

onSaveInstanceState writes only when both elementsJson and areaAdapter are set. onSuccess sets elementsJson just before it posts 1001, and state can be saved before that message is handled. In that case nothing is written and the new instance loads again, which is the safe outcome. A 1002 reply, such as the fixed "该区域自提站正在开发中" text for count=0 or a server msg, leaves no list to save. Rotating after such a reply therefore asks the server again and may show the toast again. I accept that, since such a list holds nothing to choose.

restoreStations returns false when there is no bundle, no "elements" entry, or when parsing the saved text throws. In each case onCreate falls back to gainStation(area), so a first start behaves exactly as before. timeNode is restored from the same bundle, so the field comment stays true in spirit. It is filled on both paths that create the adapter, and I reword the comment to name the restore path. The comment in onCreate about init running first now covers the restore path as well, since that path also sets an adapter on stationList.

The destroyed flag is set on the main thread in onDestroy, and the handler runs on the main thread too, so no extra locking is needed. onSuccess may still write fields on a destroyed instance. That is harmless, because nothing reads them afterwards and the handler ignores the signal that follows. I dismiss the dialog only when isShowing() is true, and I call super.onDestroy() last so the flag is set before anything else tears down.

For callers nothing changes in the result. The "areaInfo" and "timeNode" extras and RESULT_OK stay as they are, so the order screen reads the same values. Its test, which picks row 1 of stationList and presses keepBtn, should behave as before on a single load. A test should also recreate the activity after row 1 is marked. It should check that no second request is made, that row 1 is still marked and that keepBtn returns the same AreaInfo and timeNode. It should then recreate during a pending request and check that the late reply neither crashes nor toasts on the old instance.

@@ -45,11 +45,18 @@
 	String message;
 	String userMsg;
 	/**
-	 * Set from "webdate" only on the load path that also creates the adapter, so it is filled
-	 * whenever a station is returned.
+	 * Set from "webdate" only on the paths that also create the adapter, the load and the restore
+	 * after recreation, so it is filled whenever a station is returned.
 	 */
 	String timeNode;
 	String area;
+	/**
+	 * The "elements" text of the last successful load, kept so the list can be rebuilt after the
+	 * activity is recreated without asking the server again.
+	 */
+	String elementsJson;
+	/** Set in onDestroy so a late reply no longer touches this instance. */
+	boolean destroyed = false;
 	
 	ProgressDialog progressDialog;
 	private ListView stationList;
@@ -68,9 +75,76 @@
 		area = getIntent().getStringExtra("area");
 		
 		init();
-		// init must run first, since the handler later sets the adapter on the list view that init
-		// looks up.
-		gainStation(area);
+		// init must run first, since both the restore path and the handler set the adapter on the
+		// list view that init looks up.
+		if (!restoreStations(savedInstanceState)) {
+			gainStation(area);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a request still running is simply made again.
+		if (elementsJson != null && areaAdapter != null) {
+			outState.putString("elements", elementsJson);
+			outState.putString("timeNode", timeNode);
+			outState.putInt("selectItem", areaAdapter.getSelectItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window when the activity is recreated.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the list from a saved load. Returns false when there is nothing usable to restore,
+	 * so the caller loads from the server instead.
+	 */
+	private boolean restoreStations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String elements = savedInstanceState.getString("elements");
+		if (elements == null) {
+			return false;
+		}
+		try {
+			areaInfoList = parseStations(elements);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		elementsJson = elements;
+		timeNode = savedInstanceState.getString("timeNode");
+		showStations(savedInstanceState.getInt("selectItem", -1));
+		return true;
+	}
+
+	/**
+	 * "elements" holds a JSON array as a string, so it is parsed again and mapped by Gson. A
+	 * non-array value fails the cast and throws.
+	 */
+	private ArrayList<AreaInfo> parseStations(String elements) {
+		JsonArray array = (JsonArray) Constants.parser.parse(elements);
+		return Constants.gson.fromJson(array, new TypeToken<ArrayList<AreaInfo>>() {
+			}.getType());
+	}
+
+	/** Sets a new adapter on the list and marks the given row when it lies within the list. */
+	private void showStations(int selectItem) {
+		areaAdapter = new AreaAdapter(StationActivity.this, areaInfoList);
+		if (selectItem >= 0 && selectItem < areaInfoList.size()) {
+			areaAdapter.setSelectItem(selectItem);
+		}
+		stationList.setAdapter(areaAdapter);
+		areaAdapter.notifyDataSetChanged();
 	}
 	
 	public void init() {
@@ -148,12 +222,10 @@
 								if(count > 0){											
 									timeNode = parObject.getString("webdate");
 									String elements = parObject.getString("elements");
-									// "elements" holds a JSON array as a string, so it is parsed
-									// again and mapped by Gson. A non-array value fails the cast
-									// and lands in the catch.
-									JsonArray array = (JsonArray) Constants.parser.parse(elements);
-									areaInfoList = Constants.gson.fromJson(array,new TypeToken<ArrayList<AreaInfo>>() {
-										}.getType());
+									// A value that is not an array makes parseStations throw,
+									// and that lands in the catch.
+									areaInfoList = parseStations(elements);
+									elementsJson = elements;
 									handler.sendEmptyMessage(1001);
 								}else{
 									userMsg = "该区域自提站正在开发中";
@@ -179,21 +251,25 @@
 	
 	/**
 	 * 1001 shows the loaded list, 1002 shows userMsg, and 1004 is a transport failure or an
-	 * answer that cannot be read. Every message closes the progress dialog first.
+	 * answer that cannot be read. Every message that reaches a live activity closes the progress
+	 * dialog first.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after onDestroy belongs to a screen that is gone; a recreated
+			// activity has made its own request or restored its list.
+			if (destroyed) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case 1001: // 正确
-				// The list view is touched only here, on the thread that owns the handler.
-				areaAdapter = new AreaAdapter(StationActivity.this, areaInfoList);
-				stationList.setAdapter(areaAdapter);
-				areaAdapter.notifyDataSetChanged();
+				// The list view is touched only on the thread that owns the handler.
+				showStations(-1);
 				break;
 			case 1002: // 返回错误信息
 				Toast.makeText(StationActivity.this, userMsg,Toast.LENGTH_SHORT).show();
